Values in the immutable primitive map come back as plain Object, so anyone reading a variable has to know its exact boxed class and cast. A wrong guess fails with a bare cast error that does not say which key was at fault, and a count stored as an int cannot be cast to Long at all. Let callers read a key directly as any of the six supported types. An int should be readable as a long, and an int or float as a double. Any other mismatch should throw, naming the key, the value and both types. The saved JSON must not change.

The map accepts its values as Object: both parameters value1 and value2 of the two-pair factory are declared that way, and the class is built on a String to Object map. That suits storage, but it leaves the reading side with nothing better than Object. The map knows it only ever holds six kinds of value, and the PrimitivePrefix enum already lists them, yet none of that knowledge helps someone who wants a number back.

The need is concrete. The pawn task code builds a map with "pawnId" as a Long and "pawnName" next to it. To use that id later, a reader has to write a cast to Long. If the reader casts to Integer instead, Java throws a ClassCastException that mentions the two classes but not "pawnId". With several variables in one map, the key is the first thing one wants to know.

The second trap is autoboxing. A map made with of("count", 3, "name", "x") stores an Integer, because the literal 3 boxes to Integer. A reader who thinks of counts as longs and writes (Long)map.get("count") gets a ClassCastException, although 3 is a perfectly good long. With the new getters, getLong("count") returns 3L, getInt("count") returns 3 and getDouble("count") returns 3.0.

I want one getter per type, not a single generic method taking a Class. The generic form would need the caller to pass Integer.class or int.class, and a cast through int.class does not work on a boxed value, so it would need its own mapping table. Six short methods returning real primitives read better at the call site and let the compiler check the result. They all go through one private helper, getAccepted, so the lookup, the type check and the error text exist once.

The rule for what fits belongs in the enum, since that is where the types are defined. The new accepts method says yes when the stored type is the wanted one, when an INT is wanted as LONG, and when an INT or FLOAT is wanted as DOUBLE. These are exactly the widenings among these types that never lose information. I leave out INT to FLOAT, LONG to FLOAT and LONG to DOUBLE on purpose: Java permits them implicitly, but a large id such as 9007199254740993 would silently become 9007199254740992 as a double. For ids that is the worst kind of mistake, so an exception is better.

The check goes by type and not by value. A Long of 12 under "pawnId" is refused by getInt even though 12 would fit in an int. Otherwise the same code would work for small ids and fail once they grow, which is much harder to notice. The refusal is an IllegalArgumentException reading: key 'pawnId' holds LONG '12', which cannot be read as INT. I choose that exception because the enum already throws it when it meets a class it does not know.

To find the stored type, the helper needs the same step that serializeValueToJson takes at its start, valueOf(value.getClass()). I give that step a name, typeOf, and let both use it. The comment about getClass always yielding the boxed class moves along with it, because that is now where it applies. The writer still gets the same PrimitivePrefix for the same value and still writes type.name(), so the stored tags are untouched.

Some edges need no extra code. A value of an unsupported class, for instance a Short, makes typeOf throw the existing unknown primitive class error, so a typed getter fails on it just as writing it already does. A missing key is left to get, which in a requiring map probably throws by itself; I still have to check that, but I do not want a second policy for it here. A float read as a double keeps its exact value, so 0.1f comes back as 0.10000000149011612, which is the true value of that float and not a rounding fault.

The getters also have to work on maps that come back from a save. Since the values are rebuilt from their type tags, an INT is an INT again after loading, and the same getters accept it. I extend the comment on the reading method to say so, and the comment at the head of the class mentions the typed getters too. Existing callers are not affected: get still returns Object, the factories keep their signatures, and nothing that builds or saves a map has to change.

A test should pin each of the six types read back as itself, then the three permitted widenings. It should also check that LONG as INT, LONG as DOUBLE, INT as FLOAT and STRING as INT all throw, with the key present in the message. One more case should write a map holding an int and a long, read it again, and confirm that getLong works for both while getInt works only for the first.

@@ -4,6 +4,8 @@
  * named by its type tag, such as "count": {"INT": 3}. Keys are written in case-insensitive order.
  * serializeFromJson reads them back into a RequiringHashMap with putUnique and wraps the result.
  * createNew is overridden to return this subclass around a given map.
+ * The typed getters, such as getLong, return a value as the requested type, or throw if its
+ * stored type does not fit.
  */
 package org.quamevo.adaptory.util;
 
@@ -45,8 +47,55 @@
 		return new ImmutablePrimitiveRequiringHashMap(RequiringHashMap.of(key1, value1, key2, value2));
 	}
 	
+	/**
+	 * The typed getters return the value as the named type. getLong also takes a stored int, and
+	 * getDouble a stored int or float, as neither loses anything; any other mismatch throws
+	 * IllegalArgumentException.
+	 */
+	public String getString(String key) {
+		return (String)getAccepted(key, PrimitivePrefix.STRING);
+	}
+	
+	public int getInt(String key) {
+		return (Integer)getAccepted(key, PrimitivePrefix.INT);
+	}
+	
+	public boolean getBoolean(String key) {
+		return (Boolean)getAccepted(key, PrimitivePrefix.BOOLEAN);
+	}
+	
+	public float getFloat(String key) {
+		return (Float)getAccepted(key, PrimitivePrefix.FLOAT);
+	}
+	
+	public long getLong(String key) {
+		return ((Number)getAccepted(key, PrimitivePrefix.LONG)).longValue();
+	}
+	
+	public double getDouble(String key) {
+		return ((Number)getAccepted(key, PrimitivePrefix.DOUBLE)).doubleValue();
+	}
+	
+	private Object getAccepted(String key, PrimitivePrefix wanted) {
+		Object value = get(key);
+		PrimitivePrefix stored = PrimitivePrefix.typeOf(value);
+		if(!wanted.accepts(stored)) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf("key '%s' holds %s '%s', which cannot be read as %s", key, stored, value, wanted));
+		}
+		return value;
+	}
+	
 	public enum PrimitivePrefix {
 		STRING, INT, BOOLEAN, FLOAT, LONG, DOUBLE;
+		
+		/**
+		 * True if every value of the stored type can be read as this type without any loss.
+		 */
+		public boolean accepts(PrimitivePrefix stored) {
+			return stored == this
+					|| (this == LONG && stored == INT)
+					|| (this == DOUBLE && (stored == INT || stored == FLOAT));
+		}
 		
 		/**
 		 * This overload takes a Class, unlike the enum's built-in valueOf(String); for example,
@@ -70,10 +119,14 @@
 			throw new IllegalArgumentException(SafeStringFormatter.sf("unknown primitive class '%s'", c));
 		}
 		
-		public static void serializeValueToJson(Object value, BetterJsonWriter writer) throws IOException {
+		public static PrimitivePrefix typeOf(Object value) {
 			// getClass always yields the boxed class here, so only the boxed checks in valueOf
 			// apply.
-			PrimitivePrefix type = valueOf(value.getClass());
+			return valueOf(value.getClass());
+		}
+		
+		public static void serializeValueToJson(Object value, BetterJsonWriter writer) throws IOException {
+			PrimitivePrefix type = typeOf(value);
 			writer.beginObject();
 			
 			writer.name(type.name());
@@ -180,7 +233,8 @@
 
 	/**
 	 * Neither the World nor the type database is read; values are rebuilt purely from their JSON
-	 * type tags.
+	 * type tags, so each one keeps its type and the typed getters accept it just as they did
+	 * before it was written.
 	 */
 	public static ImmutablePrimitiveRequiringHashMap serializeFromJson(World ignored, BetterJsonReader json, GlobalGameTypeDatabase types) throws IOException {
 		RequiringHashMap<String, Object> result = new RequiringHashMap<>();
